When a page of the location details pager fails to build, the only trace is a bare stack trace. It gives no page number and no hint of which part of the setup broke. Image loads that fail quietly show the fallback colour with no record of which URL was at fault. The two existing debug lines use unrelated ad-hoc tags. I want consistent, tagged diagnostics for the pager's lifecycle: creation, page build and destruction, which setup step failed for which page, missing titles, descriptions and images, and image load results. Nothing the user sees should change.

The adapter builds each ViewPager page inside instantiateItem, in one try block. It inflates the layout, installs the page's toolbar as the activity's support action bar, sets the collapsing titles, fills the place name, description and icon, and starts a Picasso load for the image. Any exception in that sequence lands in a single catch that calls e.printStackTrace(). The page is then added to the container anyway. On Android that stack trace goes out under a generic tag. It carries no position and no hint of how far the setup got, so the views after the failing step stay blank on screen with nothing to explain why.

Several different things can fail in that block, and they mean very different things. If the context is not an ActvityShowlocationDetails, the cast before setSupportActionBar throws, and every page loses its title, texts and image. If position is past the end of the list, the first get(position) in the title check throws. If inflation itself fails, itemView stays null and the later container.addView(itemView) will throw outside the catch. A maintainer reading a bare ClassCastException or IndexOutOfBoundsException has to work backwards to guess which of these it was. So the catch should name the page position and the step that was in progress, and it should use Log.e with the throwable so the trace sits under a searchable tag.

To know the step, I keep a local String step, declared before the try and set to "inflate". I then reassign it to "action bar", "title", "details" and "image" at the start of each section. The catch sits in the same method and is not inside an anonymous class, so it can read the local directly. I chose this over splitting the body into separate try blocks. Splitting would change control flow: today a failure stops everything after it, and the file's own comment says the views after the failing step stay unset. Separate blocks would let later steps run after an earlier one failed, which is a behaviour change this work does not ask for. A step marker keeps the flow exactly as it is and only enriches the message.

The two existing log lines use the tags "cek" and "test", which look like leftovers. I introduce one private static final TAG, "AdapterShowlocationVP". That is 21 characters, under the old 23-character tag limit. The up-button message and the photo reference message move to this tag and now include the position. The up listener can capture position because the parameter is already final, so that costs nothing.

The constructors are the other place where trouble can be spotted early. The header comment says the context must be an ActvityShowlocationDetails. When it is not, every page fails at the action bar step, or at inflation if the context is null. A single warning at construction, naming the actual context class, makes that obvious before any page is built. I log it with an instanceof check, which does not change what the constructor does. I also log the number of locations. The only caller passes the activity and a list, so the warning normally stays silent. The size log has to survive a null list without throwing, because today a null list only fails later in getCount. Throwing in the constructor would move that failure, so the log prints "a null list" instead of calling size(). The no-argument constructor gets a debug line saying the adapter will show no pages, which matches its existing comment.

For the image I want to know when Picasso falls back to the error colour. Today the error drawable is colorPrimary, the same as the placeholder, so a broken URL and a slow one look identical on screen. Picasso's into(ImageView, Callback) overload is in the library the file already uses. It only needs the com.squareup.picasso.Callback import. onSuccess logs a debug line and onError logs a warning with the position and URL. The anonymous class needs a final reference to the URL, so photoUrl becomes final; it is never reassigned. The placeholder and error calls stay the same, so the display is unchanged. The empty-URL branch now has braces and a debug line before it sets colorPrimary. The comment above it stays true.

One cost of the callback is that Picasso holds it strongly until the request completes or is cancelled. The anonymous class holds a reference to the adapter, and through it to the activity. Picasso cancels a request when the same ImageView gets a new request, and requests end on their own, so this is probably a short-lived reference rather than a leak. I keep the callback body trivial so nothing else hangs off it.

Missing data is worth a quieter note. When the title is empty, the toolbar and collapsing layout keep their defaults, as the comment says. An else branch now logs a warning with the position, so a page with a blank header can be traced to its data. A missing description gets a debug line in the same way. I put the title warning only in the toolbar section, not again at txtPlaceName, so each missing title produces one line per page build rather than two.

destroyItem gets a debug line with the position. Together with the line at the start of instantiateItem, which logs the position and the list size, this shows the pager's page churn. That matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all live pages. Without these lines that rebuild is invisible. I leave isViewFromObject and getItemPosition unlogged, since the ViewPager calls them very often and they would drown everything else.

After the catch, I check whether itemView is still null and log an error before addView runs. I do not change what happens next. addView with a null child still throws, as it does today, so callers see the same failure. The only difference is that a preceding log line says the inflation for that page failed and the page cannot be added. Skipping addView or returning a placeholder would hide the crash and change what the ViewPager receives as the key, which isViewFromObject relies on.

Take a concrete case. The adapter is built with a context that is some other activity, and the list holds one location with title "old mill" and an empty image. Today, page 0 inflates, and the cast to ActvityShowlocationDetails throws a ClassCastException. A stack trace prints under the generic tag, and an empty page is added. With the new lines, construction first warns that the context is that other class and not ActvityShowlocationDetails. Then instantiateItem logs "instantiateItem position=0 of 1". The catch logs "Failed to set up page 0 at step 'action bar'" with the same exception attached. The page is still added, exactly as before.

A second case uses the correct activity with a location at position 2 that has a non-empty photo URL whose server returns an error. Today the image shows colorPrimary and nothing is recorded. With the new lines, the photo reference line appears under the adapter tag for position 2. When Picasso gives up, onError logs a warning with position 2 and the URL. The screen still shows colorPrimary, because the error drawable is untouched.

A test should pin down that behaviour is unchanged: the same pages are added, the same key comes back from instantiateItem, and the same fallback colour shows for empty and failing URLs. It should check that a context of the wrong type produces an error log naming the action bar step, with the page still attached. It should check that the constructor accepts a null list without throwing. A Robolectric test with a stubbed Picasso or a captured log stream could assert the messages by position and step.

@@ -30,11 +30,14 @@
 import com.torvirel.lylf.activity.ActvityShowlocationDetails;
 import com.torvirel.lylf.model.ShooLocationDetails;
 import com.torvirel.lylf.utility.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AdapterShowlocationViewPager extends PagerAdapter {
+
+    private static final String TAG = "AdapterShowlocationVP";
 
     MaterialDialog dialog = null;
     Context context;
@@ -52,12 +55,20 @@
      * 0.
      */
     public AdapterShowlocationViewPager() {
+        Log.d(TAG, "Adapter created without context or locations; it shows no pages");
     }
 
     public AdapterShowlocationViewPager(Context context, ArrayList<ShooLocationDetails> locationArraylist) {
 
         this.context = context;
         this.locationArrayList = locationArraylist;
+        Log.d(TAG, "Adapter created with " + (locationArraylist == null ? "a null list" : locationArraylist.size() + " locations"));
+        if (!(context instanceof ActvityShowlocationDetails)) {
+            // Pages install their toolbar on this activity, so with any other context every page
+            // setup fails at the action bar step (or at inflation when the context is null).
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not ActvityShowlocationDetails; page setup will fail");
+        }
     }
 
 
@@ -82,6 +93,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view, so removing it from the container removes the page.
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((CoordinatorLayout) object);
     }
 
@@ -89,8 +101,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
          View itemView=null;
+        // Names the setup step in progress, so a failure can be reported with where it happened.
+        String step = "inflate";
 
         try {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + locationArrayList.size());
             // attachToRoot is false because the page is added to the container explicitly at the
             // end of this method.
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_showlocation_viewpager, container, false);
@@ -100,6 +115,7 @@
 
 
         //****** Here we set up the Toolbar and its title for this location **** //
+            step = "action bar";
 
             ((ActvityShowlocationDetails) context).setSupportActionBar(toolbar);
             ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,11 +124,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("cek", "home selected");
+                    Log.d(TAG, "Up pressed on page " + position + ", finishing activity");
                     ((Activity) context).finish();
                 }
             });
 
+            step = "title";
             // These are the text styles the collapsing title uses when expanded and when
             // collapsed.
             collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBarPlus1);
@@ -123,8 +140,11 @@
             if(!TextUtils.isEmpty(locationArrayList.get(position).getTitle())  ) {
                 toolbar.setTitle(Utilities.capitalize(locationArrayList.get(position).getTitle()));
                 collapsingToolbarLayout.setTitle(Utilities.capitalize(locationArrayList.get(position).getTitle()));
-            }
-
+            } else {
+                Log.w(TAG, "Location at position " + position + " has no title; default titles kept");
+            }
+
+            step = "details";
             TextView txtIcon = (TextView) itemView.findViewById(R.id.txtIcon);
             TextView txtPlaceName = (TextView) itemView.findViewById(R.id.txtPlaceName);
             TextView txtWinnerName = (TextView) itemView.findViewById(R.id.txtAddress);
@@ -137,27 +157,48 @@
             }
             if(!TextUtils.isEmpty(locationArrayList.get(position).getDescription())) {
                 txtWinnerName.setText(locationArrayList.get(position).getDescription());
+            } else {
+                Log.d(TAG, "Location at position " + position + " has no description");
             }
             // Every page shows the same icon glyph from the icomoon.ttf font.
             txtIcon.setText(Utilities.setIconWithText(context, "\ue98b", "icomoon.ttf", "\ue98b", 1.2f, 0));
 
 
             //****** set image of ShowLocation *****//
-            String photoUrl = locationArrayList.get(position).getImage();
-            Log.d("test","Photo Reference : "+photoUrl);
+            step = "image";
+            final String photoUrl = locationArrayList.get(position).getImage();
+            Log.d(TAG, "Photo reference for position " + position + ": " + photoUrl);
 
             // An empty URL shows colorPrimary straight away. Otherwise Picasso shows colorPrimary
             // while loading and again if the load fails.
-            if (!TextUtils.isEmpty(photoUrl))
-                Picasso.with(context).load(photoUrl).placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(imgPlaceDetail);
-
-            else
+            if (!TextUtils.isEmpty(photoUrl)) {
+                Picasso.with(context).load(photoUrl).placeholder(R.color.colorPrimary).error(R.color.colorPrimary).into(imgPlaceDetail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Image loaded for position " + position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already shown the colorPrimary error drawable; this only
+                        // records which page and URL failed.
+                        Log.w(TAG, "Image failed to load for position " + position + ": " + photoUrl);
+                    }
+                });
+            } else {
+                Log.d(TAG, "No image for position " + position + ", showing colorPrimary");
                 imgPlaceDetail.setImageResource(R.color.colorPrimary);
+            }
 
         } catch (Exception e) {
-            // A failure partway through is only logged. The views after the failing step stay
-            // unset, and the page is still added below.
-            e.printStackTrace();
+            // A failure partway through is only logged, with the position, the step that failed
+            // and the stack trace. The views after the failing step stay unset, and the page is
+            // still added below.
+            Log.e(TAG, "Failed to set up page " + position + " at step '" + step + "'", e);
+        }
+        if (itemView == null) {
+            // Inflation failed, so there is no page view; adding it to the container will throw.
+            Log.e(TAG, "No view was inflated for page " + position + "; it cannot be added to the container");
         }
         // The page view is both attached to the container and returned as the key, which matches
         // the check in isViewFromObject.
